The parent template id on a search entry is held as an int while the template's own id is a long. A parent id above 2147483647 cannot be stored: parsing a search response fails, or a cast value gets cut to its low 32 bits. It should hold the same range as diytemplateid.

In SearchListEntity, diytemplateid is a long but parentdiytemplateid is an int. Its getter returns int and its setter takes int. The field's comment even admits the range stops at 2147483647 and that assigning a long needs a cast that keeps only the low 32 bits. Both ids name templates from the same id space, so a parent id can be just as large as a child id. The entries reach the app through the searchResult call, which returns an Observable of SearchList, so the entity is probably filled from JSON by reflection. A parent id past the int range then probably makes the whole response fail to parse. Code that copies a long id across by hand silently stores a different number.

The fix is to make the field, getter and setter long, matching diytemplateid. Another option is to keep the int and clamp or validate in the setter. That would still lose real ids and would make this field behave unlike every other id in the class. Widening is the only choice that keeps every value intact.

For compatibility, the setter taking long still accepts every int argument, so existing calls compile unchanged and store the same value. The getter now returns long. As far as I know, no caller reads parentdiytemplateid into an int, but that still has to be checked. Any such caller would need a long variable. The JSON field name stays parentdiytemplateid, so the wire format does not change. The field comment that describes the int range and the truncating cast becomes false and has to be rewritten. A default instance still reads 0.

Take a response whose parentdiytemplateid is 3000000000. Under the present lines that value does not fit an int, so filling the entry probably fails. A manual (int) cast stores -1294967296. Under the new lines, getParentdiytemplateid returns 3000000000. A value such as 12345 reads back as 12345 both before and after. A test should set 3000000000L and read it back unchanged, and set a small int and read it back equal.

@@ -130,10 +130,10 @@
 		private int pageOffset;
 		private int pageSize;
 		/**
-		 * Declared int, unlike the long diytemplateid, so its range ends at 2147483647, and a long
-		 * assigned to it must be cast, which keeps only the low 32 bits.
-		 */
-		private int parentdiytemplateid;
+		 * Declared long, like diytemplateid, so a parent template id beyond 2147483647 is held
+		 * exactly instead of being rejected or cut to its low 32 bits.
+		 */
+		private long parentdiytemplateid;
 		private int photonum;
 		private String pname;
 		/**
@@ -338,10 +338,10 @@
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 		}
-		public int getParentdiytemplateid() {
+		public long getParentdiytemplateid() {
 			return parentdiytemplateid;
 		}
-		public void setParentdiytemplateid(int parentdiytemplateid) {
+		public void setParentdiytemplateid(long parentdiytemplateid) {
 			this.parentdiytemplateid = parentdiytemplateid;
 		}
 		public int getPhotonum() {
